Undoing a container count in the water log takes one tap on the minus icon per item, which is tedious after a large mistaken entry. Let a long press on a container's minus icon clear that count to zero, while a single tap still takes off one.

The minus icons only have a click listener. For the liter bottles, ivLiterCountMinus runs mLiterCounterObserver = --bottleLiterCount, so each tap lowers the count by exactly one and there is no quicker way down. Holding the icon does nothing special: the release still counts as a click. With bottleLiterCount at 12, a long press today gives 11, and reaching zero takes twelve taps.

I want to put the new gesture on the icon that already lowers the count. A separate clear button would need layout space and a label for every container, and repeating the decrement while the icon is held would need timing code and a stop condition. A long-click listener on each of the four minus icons needs neither. With bottleLiterCount at 12, a long press then gives 0, and a tap still gives 11.

Two details matter in each listener. The plain field has to be set to zero before it is assigned to its observer property, because the refresh probably computes the total from the fields, and a stale field would leave the old volume in it. The decrement handler already has that order, since --bottleLiterCount updates the field before the assignment. The listener must also return true. If it returned false, the release could still fire the click listener, which has no lower bound of its own and would turn the fresh 0 into -1.

Other code in the program steps the counts down through calls such as LogWaterActivity.onLiterDecrement. Those calls probably trigger only the click listener, so they should keep taking off one. A UI test should set a count of several items, long-press its minus icon, and check that this count is 0 and not -1, that the other three counts are untouched, and that the total drops accordingly. It should also check that a short tap still lowers the count by one. The class header comment should mention the gesture too, because nothing on the icon itself hints at it.

@@ -6,7 +6,7 @@
  * WaterIntakeEvent and passes it to BabyTrackerViewModel, whose result LiveData either opens
  * CongratulationsActivity or shows an error and restores the buttons. The selected time arrives
  * through PreferenceViewModel's time LiveData, and a present edit extra prefills counts and time
- * and shows delete.
+ * and shows delete. A long press on a minus icon sets that container's count back to zero.
  */
 package com.zaldetec.babyapp.ui.activites.water
 
@@ -215,6 +215,28 @@
         ivLiterCountMinus.setOnClickListener {
             mLiterCounterObserver = --bottleLiterCount
         }
+        // A count can reach 20, so a long press on a minus icon clears it at once. Returning true
+        // keeps the release from also firing the click listener above.
+        ivGlassCountMinus.setOnLongClickListener {
+            glassCount = 0
+            mGlassCounterObserver = glassCount
+            true
+        }
+        ivSodaCountMinus.setOnLongClickListener {
+            sodaCount = 0
+            mSodaCounterObserver = sodaCount
+            true
+        }
+        ivBottleCountMinus.setOnLongClickListener {
+            bottleCount = 0
+            mBottleCounterObserver = bottleCount
+            true
+        }
+        ivLiterCountMinus.setOnLongClickListener {
+            bottleLiterCount = 0
+            mLiterCounterObserver = bottleLiterCount
+            true
+        }
         // Save is refused while the total is zero; otherwise it builds the event from the four
         // counts and the selected time.
         btWaterSave.setOnClickListener {
